When startVap is called on a GiftVapView that is not yet in a window, it returns true and the caller loses control of the play. stopVap or releaseVap does not call it off, so a stopped gift can still start and lose its stopped state. An older request can override a newer one, and a play that is dropped or fails to start tells nobody.

A waiting play should last until the view is attached, give way to a newer request, and be cancelled by stopVap and releaseVap. Callers should be able to learn whether it started, failed or was cancelled. Immediate plays stay as they are.

The trouble sits in the branch of startVap that handles a view outside a window. It logs, posts a lambda that captures the file path, and returns true. From then on the class holds no record that a play is outstanding: the path lives only inside the posted lambda, so no other method can find it, replace it or call it off.

The most visible consequence concerns stopping. stopVap and releaseVap only take the AnimView and ask it to stop, which does nothing about a play that has not reached the player. I know that the strategy code calls markStopped followed by stopVap when it gives up on a gift. If that happens during the wait, the posted lambda still runs later, reaches playFile, and playFile clears the flags and starts the player. The gift appears after it was stopped, and isStopped goes back to false.

Take the sequence startVap("/gifts/a.mp4") on an unattached view with an existing file, then markStopped, then stopVap, then attachment. Under the present lines the call returns true, the stop finds nothing to cancel, and once the lambda runs with the view attached it plays a.mp4 with stopped reset to false. Under the new lines stopVap clears the waiting path, attachment finds nothing to post, the player is never started and stopped remains true.

Ordering is the second weakness. Suppose "/gifts/a.mp4" is waiting, the view gets attached, and startVap("/gifts/b.mp4") arrives before the lambda for a.mp4 has had its turn. Today b.mp4 goes straight to playFile because attached is already true, and then the old lambda fires and starts a.mp4 over it. With the new lines the second call first cancels a.mp4, plays b.mp4, and the callback that is still queued finds no path and returns.

The third weakness is silence. startDeferred checks isAttachedToWindow and, if that is false, drops the play with no log and no callback, as its own comment admits. It also ignores the boolean that playFile hands back, whereas the immediate branch returns that boolean to the caller. So true from startVap can end in a play, a drop or a start failure, and the caller has no way to tell which.

All three come from the same missing piece of state, so I keep the waiting path in a field, deferredPath, where null means nothing is waiting. An unattached startVap stores the path there instead of posting. onAttachedToWindow posts startDeferred when a path is present, and startDeferred takes the path out and plays it. Everything that needs to influence the wait now only has to look at one field.

I considered keeping the post in startVap and just holding on to the Runnable so that removeCallbacks could withdraw it. That would fix the stop case, but the wait would still depend on when the platform runs something posted to a view without a window, and that differs between Android versions: newer ones hold it until attachment, older ones may run it sooner. Driving the play from the attach callback makes the rule the same everywhere. It also makes removeCallbacks unnecessary, since a leftover callback meets a null path and does nothing.

The play is still posted from onAttachedToWindow rather than started inside it. A ViewGroup receives that callback before its children are attached, so the AnimView child is not yet in the window at that moment. Posting lets the attachment finish first, which is also close to the timing that the present deferral aims for.

A detach can slip in between that post and its execution. startDeferred therefore checks attached as well as the path, and if the view has left the window it returns without clearing deferredPath, so the next attachment posts again. Today that situation loses the play. Waiting is the better reading of a true return, and it is safe because a caller that loses interest can now really cancel. Two callbacks may end up queued after a quick detach and reattach; the first takes the path and the second finds null, so the file starts once.

For the outcome I add a small DeferredPlayListener with three callbacks, for started, failed and cancelled, each carrying the file path. Feeding failures into the player's own animation listener looks tempting, but callers set that listener directly on the AnimView through getAnimView, so this class never holds it. Wrapping it would mean changing how callers register. A separate optional listener leaves them alone, and with none set the outcomes simply go unreported. The strategy code has to register one before it benefits from the failure callback, which is a follow-up outside this class. Started means that playFile returned true, that is, that the player accepted the file; the player's own callbacks continue to describe playback after that.

Cancelling happens in stopVap, in releaseVap and at the start of an accepted startVap, but deliberately not in markStopped. That method is only a flag setter, and the strategy code probably also calls it from player callbacks that belong to an earlier play. If it cancelled, a late callback from the previous gift could wipe out the next one. Since the stop sequence already pairs markStopped with stopVap, nothing is lost. A startVap call that fails its checks on the path or file returns false without reaching the cancel, so a bad request does not disturb a good one that is waiting.

The path is cleared before any callback runs, in both the play and the cancel case, so a listener that calls stopVap does not get a second report for the same request. One awkward case remains: calling startVap from the cancelled callback while another startVap is doing the replacing would have its path overwritten. I state that restriction on the callback rather than build a queue for it. Because listener code can now run inside releaseVap, its remark that the method never throws is too strong, and I narrow it to errors from the player. The summary at the top also needs to describe keeping the path instead of posting. The new state is unsynchronised, which fits because startVap touches view visibility and so belongs on the main thread; that stopVap and releaseVap are also called there is probable but worth checking.

The completed and stopped flags keep their present rule: playFile clears them when a play actually begins. While a path waits they still show the previous play's values, exactly as they do now. I leave that alone, because the effect view reads both flags just before releasing and altering when they reset would change what it sees. An attached view with nothing waiting also behaves as before, since the cancel is a no-op and the call goes straight to playFile with its result returned.

Tests should pin down the sequences rather than the internals. Start unattached then attach plays once and reports started; start, stop, attach never plays, reports cancelled and leaves the stopped flag set. Two unattached starts play only the second path and report the first as cancelled. A detach before the posted callback followed by a reattach still plays once. A player that throws during a deferred start yields the failed callback, and releasing a fresh view with nothing waiting reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VAP AnimView that fills this frame and plays a gift animation from a local file.
  * startVap checks the view, the path and the file, makes this view visible, and then either plays
- * at once or, when the view is not attached to a window, posts the play to run later. playFile is
+ * at once or, when the view is not attached to a window, keeps the path until it is. Only one
+ * path waits at a time: a newer startVap replaces it, stopVap and releaseVap drop it, and the
+ * listener given to setDeferredPlayListener hears how the wait ended. playFile is
  * the only place that clears the completed and stopped flags and starts the player. Those flags
  * are set only from outside through markCompleted and markStopped, and read through isCompleted
  * and isStopped. The attached flag follows window attachment and chooses between immediate and
@@ -50,6 +52,37 @@
      * 是否已挂上 window
      */
     private boolean attached = false;
+
+    /**
+     * 等待挂上 window 后播放的文件路径，null 表示没有等待中的播放
+     */
+    private String deferredPath;
+
+    /**
+     * 延后播放结果的监听，可为 null
+     */
+    private DeferredPlayListener deferredPlayListener;
+
+    /**
+     * 延后播放的结果回调，每个被延后的播放最多回调其中一个方法
+     */
+    public interface DeferredPlayListener {
+
+        /**
+         * 已挂上 window，播放器已接受该文件
+         */
+        void onDeferredPlayStarted(String filePath);
+
+        /**
+         * 已挂上 window，但播放器启动失败
+         */
+        void onDeferredPlayFailed(String filePath);
+
+        /**
+         * 等待期间被停止、释放或被新的播放替换；不要在此回调中调用 startVap
+         */
+        void onDeferredPlayCancelled(String filePath);
+    }
 
     public GiftVapView(@NonNull Context context) {
         super(context);
@@ -84,16 +117,50 @@
     }
 
     /**
-     * 延后执行的播放：仅在已挂上 window 时才播放
-     */
-    private void startDeferred(String filePath) {
-        // Checks attachment again when the posted runnable runs. If the view is still not
-        // attached, the play is dropped without a log or a callback, even though startVap already
-        // returned true.
-        if (isAttachedToWindow()) {
-            attached = true;
-            playFile(filePath);
-        }
+     * 延后执行的播放：挂上 window 后由 post 触发，并把结果通知监听
+     */
+    private void startDeferred() {
+        // The path is null when the wait was cancelled after the post. A detach before this runs
+        // leaves the path in place, and the next attach posts again.
+        if (deferredPath == null || !attached) {
+            return;
+        }
+        final String filePath = deferredPath;
+        deferredPath = null;
+        final boolean started = playFile(filePath);
+        final DeferredPlayListener listener = deferredPlayListener;
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onDeferredPlayStarted(filePath);
+        } else {
+            listener.onDeferredPlayFailed(filePath);
+        }
+    }
+
+    /**
+     * 取消等待中的播放，没有等待时不做任何事
+     */
+    private void cancelDeferred() {
+        if (deferredPath == null) {
+            return;
+        }
+        // Cleared before the callback, so a stopVap call made from it reports nothing twice.
+        final String filePath = deferredPath;
+        deferredPath = null;
+        LogUtils2.log(TAG, "deferred play cancelled file=" + filePath);
+        final DeferredPlayListener listener = deferredPlayListener;
+        if (listener != null) {
+            listener.onDeferredPlayCancelled(filePath);
+        }
+    }
+
+    /**
+     * 设置延后播放结果的监听，立即播放的结果仍由 startVap 的返回值表示
+     */
+    public void setDeferredPlayListener(@Nullable DeferredPlayListener listener) {
+        this.deferredPlayListener = listener;
     }
 
     /**
@@ -154,8 +221,9 @@
      * 释放 Vap 资源
      */
     public void releaseVap() {
-        // Reads the field into a local before the null check; a stopPlay error is logged and
-        // swallowed, so this method never throws.
+        // Drops a waiting play first. Then reads the field into a local before the null check; a
+        // stopPlay error is logged and swallowed, so the player cannot make this method throw.
+        cancelDeferred();
         final AnimView animView = this.animView;
         if (animView != null) {
             try {
@@ -189,11 +257,14 @@
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            // A true return on this branch only means the play was queued, not that it started.
+            // The newest request wins, whether it plays now or has to wait.
+            cancelDeferred();
+            // A true return on this branch only means the path was kept, not that the play started.
+            // The deferred play listener hears what becomes of it.
             if (!attached) {
-                // 未挂上 window 时延后到下一帧再播放，返回 true 表示播放已被接管
+                // 未挂上 window 时保留路径，挂上后再播放，返回 true 表示播放已被接管
                 LogUtils2.log(TAG, "startVap not attached, defer");
-                post(() -> startDeferred(filePath));
+                deferredPath = filePath;
                 return true;
             }
             return playFile(filePath);
@@ -208,7 +279,8 @@
      */
     public void stopVap() {
         // Makes the same stop call as releaseVap and does not set the stopped flag, which only
-        // markStopped changes.
+        // markStopped changes. A play still waiting for the window is dropped first.
+        cancelDeferred();
         final AnimView animView = this.animView;
         if (animView != null) {
             try {
@@ -226,6 +298,10 @@
         // startVap call after a detach is deferred again.
         attached = true;
         LogUtils2.log(TAG, "GiftVapView onAttachedToWindow");
+        if (deferredPath != null) {
+            // Posted because the AnimView child is attached only after this callback returns.
+            post(this::startDeferred);
+        }
     }
 
     @Override
